When the job categories fail to load, the page just shows an empty list: nothing says that loading failed, and the only way to try again is to leave and reopen it. The user should be told when no categories arrived and be able to reload them with the confirm button. That button should not respond while a load is running, and picking should otherwise work as before.

The failure callback in initTheDrop is empty, so a network error changes nothing on screen. A response that never reaches the addAll call ends just as quietly. In both cases dropDownDataList stays empty, and confirm still asks the adapter for a pick that cannot exist. The user then most likely gets the toast meant for someone who forgot to select, which is misleading advice on a page with nothing to select.

The confirm button is the natural place for a retry, because with no categories it has no other useful job. It needs no change to the layout, and initTheDrop already clears its lists so that it can be called again. Retrying automatically from the failure callback would be the other obvious route, but with no connection it would loop without the user having asked for it. I test the list rather than remember an error, so a failed request and an answer without categories are treated alike. Both callbacks end in one small helper that makes the button usable again and, if the list is empty, says that confirm will retry.

Overlapping loads are the real hazard. The lists are cleared when a request starts, not when its answer arrives, so two requests in flight would both append. With three categories, the first answer leaves three rows; the second grows arrayList to six and copies all six in, giving nine. Disabling confirm at the start of initTheDrop prevents this for the first load as well as for retries. The visible cost is that a tap during loading now does nothing, where today it goes through to the adapter. The helper also runs when the user may already have left, so it shows its toast only while the fragment is still added; a message about confirm would make no sense on another screen.

Take a request that fails while offline. Today onFailure does nothing, and a tap on confirm goes straight to erJiAdapter.getKey(). With the change, the user sees 没有加载到工种，请点击确认重试, and a tap shows 正在重新加载 and sends a new request. If that one brings three categories, the list holds three entries and the next tap asks the adapter for the pick as it does now. A successful first load shows no new message at all, and the handling of a null or real pick is left alone.

A test should pin down four things: a failure leaves confirm enabled and shows the retry message; a tap on an empty list sends exactly one new request; confirm is disabled until the answer comes; and a failure followed by a success lists each category once. An answer with an empty category list deserves a case too, since it runs through addAll and still has to offer the retry. The class comment describes what confirm does, so it has to mention the reload as well.

@@ -2,7 +2,9 @@
  * Shows a two-level list of job categories loaded from the server and returns the one the user
  * picks to the calling activity. onViewCreated pads the layout below the status bar, builds the
  * list and its adapter, then calls initTheDrop, whose asynchronous response fills the shared list
- * the adapter reads and refreshes it. The confirm button asks the adapter for its current pick. If
+ * the adapter reads and refreshes it. The confirm button is disabled while a load is running. If
+ * the list is still empty afterwards, the button starts the load again; otherwise it asks the
+ * adapter for its current pick. If
  * there is one, it writes the pick's key and value into the argument bundle, sends that back as
  * the result extras and finishes the activity.
  */
@@ -91,6 +93,13 @@
         binding.confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An empty list means no categories arrived, so there is nothing to pick and the
+                // button loads them again instead.
+                if (dropDownDataList.isEmpty()) {
+                    ToastUtils.onDefaultShowToast("正在重新加载");
+                    initTheDrop();
+                    return;
+                }
                 DropDownData key = erJiAdapter.getKey();
                 // A null pick means nothing is selected, so the page stays open and only the toast
                 // is shown.
@@ -112,7 +121,21 @@
         super.onDestroyView();
     }
 
+    /**
+     * Ends a load, successful or not: confirm becomes usable again, and if no categories arrived
+     * the user is told that confirm will retry.
+     */
+    private void finishLoading() {
+        binding.confirm.setEnabled(true);
+        // The answer can arrive after the user has left; the hint only makes sense on this page.
+        if (dropDownDataList.isEmpty() && isAdded()) {
+            ToastUtils.onDefaultShowToast("没有加载到工种，请点击确认重试");
+        }
+    }
+
     private void initTheDrop() {
+        // Only one load may run at a time: two pending responses would both append to the lists.
+        binding.confirm.setEnabled(false);
         // Both lists are cleared first so a repeated call replaces the categories rather than
         // appending a second copy.
         dropDownDataList.clear();
@@ -142,11 +165,12 @@
                     dropDownDataList.addAll(arrayList);
                     erJiAdapter.notifyDataSetChanged();
                 }
+                finishLoading();
             }
 
             @Override
             public void onFailure(Call<TheDrop> call, Throwable t) {
-
+                finishLoading();
             }
         });
 
